When a check in the main-screen tests fails, the failure usually says nothing useful. The page-type checks fail as a bare AssertionError with no message. The pager check reports only two numbers. Several waits have vague labels such as "page", or labels like "the new token" that don't match what they wait for. A missing confirm button in the retry dialog shows up as a NullPointerException.

Every assertion and wait in these tests should say which tab or screen it concerns, what was expected and what was found. That way a red run points at the broken step without rerunning it under a debugger.

The test class drives the signed-in main screen through three scenarios. It clicks the four tabs and checks the pager and the visible fragment. It expires the login and renews it from the retry screen. It signs out from account settings. The logic of each scenario is sound. What is weak is the text a failure produces, and that text is the test's own user interface: it is the only thing a reader gets when something breaks.

The page checks read like assertTrue(shownPage(main) instanceof WorkbachFragment) and the same for DiscoveryFragment and MineFragment. If the wrong fragment is showing, JUnit reports an AssertionError with no message at all. If no fragment has a visible menu, shownPage returns null, instanceof is false, and the report is just as empty. The reader cannot tell which of the three checks failed without the line number. Even with it, the report never says what was on screen instead.

The pager check in the loop is assertEquals(i, pager.getCurrentItem()) with no message. A failure prints something like "expected:<1> but was:<3>". That gives the numbers but not the fact that they are pager indexes after a tab click, and the loop runs four times over the same line.

In the retry scenario, the confirm button is fetched with getDialog().findViewById(R.id.log_out_sure). If the dialog's layout ever stops carrying that id, sure is null and the next line throws a NullPointerException. That reads like a bug in the test, not a statement that the dialog lacks its button. The final assertNotEquals also has no message, so an unrenewed token shows up as a generic "Values should be different" line and one token string, with no explanation.

The wait labels have the same problem. The always-true waits after clicks are all labelled "page". The retry wait is labelled "the new token" but actually waits for retry.isFinishing(). The sign-out wait is labelled "mine page" but waits for the settings row to exist. Idle.until probably includes its label in whatever it reports on timeout. So the label should name the thing being waited for, not the thing the author hoped would follow from it.

For the page checks, I want a small helper that takes a description of the moment, the expected fragment class and the activity. It asserts with a message naming both the expected class and whatever is showing. A second helper turns shownPage's result into a name: the simple class name of the fragment, or "no page" when it returns null.

Keeping shownPage as it is matters. It still returns the first menu-visible fragment or null, and the new helpers only read it. Class.isInstance gives exactly the same truth value as the instanceof expressions it replaces, including false for null. So no check becomes looser.

Take the second page check, after tabs.get(2) is clicked. Suppose MineFragment is the first menu-visible fragment. Today the failure is an AssertionError with an empty message. With the helper it reads "after clicking tab 2: expected DiscoveryFragment but MineFragment is showing". If nothing is menu-visible, it reads "after clicking tab 2: expected DiscoveryFragment but no page is showing".

For the pager loop, I give assertEquals a message naming the tab index. At i = 1 with the pager stuck on 3, the failure goes from "expected:<1> but was:<3>" to "pager page after clicking tab 1 expected:<1> but was:<3>". The message is built as a plain string outside any lambda, so the loop variable needs no final copy.

The always-true waits are relabelled "tab N to settle", using the index just clicked. By the comment inside the loop, these waits only advance the main looper one step and never time out, so their label probably never appears in a report. I still rename them. They are the one place where "page" is used to mean "let the click settle", and consistent wording makes the test easier to read. They keep their always-true conditions.

In the retry scenario I add an assertNotNull with a message right after the button lookup. This is a stricter check, not a looser one: the run already fails when the button is missing, and now it fails with the cause spelled out. It needs a static import of assertNotNull from org.junit.Assert, next to the other assert imports. The wait becomes "the retry screen to finish after confirming". The existing comment already says the screen finishing marks the renewal, so it stays true. The token comparison gets a message saying the token is still the expired one.

For sign-out, assertTrue(main.isFinishing()) gets a message saying the main screen is still open after signing out. The savePWD check gets one saying the saved-password flag is still set. The comment above that check explains why getBoolean's false default makes it pass whether the key was removed or set to false. That remains accurate, since only the message changes. The sign-out wait becomes "the mine page's settings row", which is what its condition looks for. The Idle labels "the four tabs" and "the retry dialog" already say what they wait for, so I leave them alone.

Nothing outside this class is affected. The static tabs helper keeps its name, signature and order, because other tests may reuse it. The header comment gets one sentence saying that every assertion and wait names the step it concerns, so the convention is stated where the next test author will read it.

@@ -2,7 +2,9 @@
  * Drives the signed-in main screen. The four tabs switch the pager to the matching fragments. An
  * expired login sent to the retry screen is renewed with a new token. Signing out from account
  * settings returns to login and leaves the saved-password flag false. Each test first signs in
- * through AppTestBase and waits for the tab bar, which fills asynchronously.
+ * through AppTestBase and waits for the tab bar, which fills asynchronously. Every assertion and
+ * wait names the tab or screen it concerns, so a failure says which step went wrong and what was
+ * found instead.
  */
 package com.hospital.cloudbutler;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen's tabs, an expired login recovered, and sign-out. */
@@ -70,6 +73,24 @@
         return null;
     }
 
+    /**
+     * Names the page that is showing for failure messages, or says that none is, so a wrong page
+     * reads as its class name rather than a bare assertion error.
+     */
+    private static String describeShownPage(MainActivity main) {
+        Fragment shown = shownPage(main);
+        return shown == null ? "no page" : shown.getClass().getSimpleName();
+    }
+
+    /**
+     * Asserts that the page showing is of the expected type, naming the moment, the expected page
+     * and the page actually showing in the failure text.
+     */
+    private static void assertShownPage(String when, Class<? extends Fragment> expected, MainActivity main) {
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but " + describeShownPage(main)
+                + " is showing", expected.isInstance(shownPage(main)));
+    }
+
     @Test
     public void theFourTabsSwitchThePages() throws Exception {
         MainActivity main = signIn("13800138000");
@@ -83,16 +104,16 @@
             tabs.get(i).performClick();
             // An always-true condition just advances the main looper one 100 ms step so the click
             // settles.
-            Idle.until("page", () -> true);
-            assertEquals(i, pager.getCurrentItem());
+            Idle.until("tab " + i + " to settle", () -> true);
+            assertEquals("pager page after clicking tab " + i, i, pager.getCurrentItem());
         }
-        assertTrue(shownPage(main) instanceof WorkbachFragment);
+        assertShownPage("after returning to tab 0", WorkbachFragment.class, main);
         tabs.get(2).performClick();
-        Idle.until("page", () -> true);
-        assertTrue(shownPage(main) instanceof DiscoveryFragment);
+        Idle.until("tab 2 to settle", () -> true);
+        assertShownPage("after clicking tab 2", DiscoveryFragment.class, main);
         tabs.get(3).performClick();
-        Idle.until("page", () -> true);
-        assertTrue(shownPage(main) instanceof MineFragment);
+        Idle.until("tab 3 to settle", () -> true);
+        assertShownPage("after clicking tab 3", MineFragment.class, main);
     }
 
     @Test
@@ -114,10 +135,12 @@
         // through getDialog.
         View sure = ((androidx.fragment.app.DialogFragment) retry.getSupportFragmentManager().getFragments().get(0))
                 .getDialog().findViewById(R.id.log_out_sure);
+        assertNotNull("the retry dialog shows no confirm button", sure);
         sure.performClick();
         // The retry screen finishing marks that the login was renewed.
-        Idle.until("the new token", () -> retry.isFinishing());
-        assertNotEquals(oldToken, UserInfoBean.mLoginVO.getUserToken());
+        Idle.until("the retry screen to finish after confirming", () -> retry.isFinishing());
+        assertNotEquals("the token after the retry screen is still the expired one", oldToken,
+                UserInfoBean.mLoginVO.getUserToken());
     }
 
     @Test
@@ -126,14 +149,16 @@
         Idle.until("the four tabs", () -> tabs(main).size() == 4);
         // Index 3 is the mine tab, whose settings row opens account settings.
         tabs(main).get(3).performClick();
-        Idle.until("mine page", () -> main.findViewById(R.id.lay_mine_function_setting) != null);
+        Idle.until("the mine page's settings row",
+                () -> main.findViewById(R.id.lay_mine_function_setting) != null);
         main.findViewById(R.id.lay_mine_function_setting).performClick();
         AccountSettingActivity settings = follow(AccountSettingActivity.class);
         click(settings, R.id.btn_exit);
         follow(LoginActivity.class);
-        assertTrue(main.isFinishing());
+        assertTrue("the main screen is still open after signing out", main.isFinishing());
         // getBoolean defaults to false, so this passes whether the key was removed or set to
         // false.
-        assertFalse(SPUtils.getInstance().getBoolean("savePWD"));
+        assertFalse("the saved-password flag is still set after signing out",
+                SPUtils.getInstance().getBoolean("savePWD"));
     }
 }
